The push tests only show that two pushes of one colour draw identical icons, and only at xhdpi. Nothing checks that a push in another colour draws a different icon in that colour, or that the 14dp glyph keeps its size at another density. Nothing covers what happens when the same notification id arrives twice, or when pushes for two different notifications arrive together. I want those behaviours covered, so that notification replacement, stacking and icon scaling cannot regress unnoticed. Each push should also be built once rather than copied by hand for every case.

The test class has two cases. The first runs the whole path: sign in against the stub backend, create an alert, fetch the resulting notification, send it back through `Host.gcm`, then inspect what was shown. The second, `eachPushDrawsItsOwnIcon`, builds two pushes by hand as `JSONObject`s. Both use the icon `fa-user` and the colour `#1565C0`. It checks that their large icons are pixel-identical with `sameAs` and then scans the first icon for glyph rows. It treats a pixel whose red channel is above 128 as part of the glyph, and it asserts that the span from top to bottom is under `2 * 14` pixels at xhdpi.

The method's name promises more than it checks. It says each push draws its own icon, but both pushes have the same colour and icon, so the test only shows that alike inputs give alike outputs. A renderer that ignored the `color` field and always painted the default blue would still pass it. The first test samples one pixel for `#1565C0`, but that is the same blue again. No test shows that the colour in the push actually reaches the bitmap.

Scaling has the same gap. The glyph is checked only under `@Config(qualifiers = "xhdpi")`. If the icon size were hard-coded in pixels rather than derived from dp, the xhdpi check would still pass. A second density catches that.

Two notification behaviours have no coverage at all. The second test looks notifications up with `Host.shown("1".hashCode())`, which suggests the listener service probably uses the hash of the push's `id` as the Android notification id. If so, a second push with the same id should replace the first rather than add a second entry. Two pushes with different ids should stack, each keeping its own title and text. The first test touches stacking once, at the end (`assertEquals(2, Host.shown().size())`), but only in the synced path, and it never looks at the texts of both entries.

Adding these cases would mean copying the long `new JSONObject().put("id", ...)...put("color", ...)` chain several more times. The glyph scan is a nested loop with its own threshold comment, and it would need copying too. So I want two small private helpers. One builds a goal push from an id, a colour and a message. It keeps the current convention that alert id is `"7" + id` and alert text is `"Goals " + id`, and the icon stays `fa-user`. The other sends a push as `open_notification`/`notification` through `Host.gcm`. A third helper returns the glyph's top and bottom rows as an `int[]`, so the existing assertion message `"glyph rows " + top + "-" + bottom` can stay as it is. The loop in `eachPushDrawsItsOwnIcon` then calls these helpers, and the checks it makes today stay unchanged and equally strict.

I considered changing the first test to use the same push-sending helper. It wraps `Host.notification(made)`, and I am not sure of that return type, so I leave that line alone. The new helper only takes `JSONObject`, which is what the second test already passes.

To sharpen `eachPushDrawsItsOwnIcon`, I add a third push, id `"3"`, in `#2E7D32`. Under the existing convention that gives alert id `73`. Three notifications should then be shown. The third icon must not be `sameAs` the first, and the pixel at `(width / 2, height / 8)` must be `#2E7D32`. The first test already treats that sample point as background for `fa-user`. I chose green on purpose. Its red channel is 0x2E, which is 46, below the 128 threshold, so a later glyph scan of that bitmap would not mistake the background for glyph. A red such as `#C62828` has a red channel of 0xC6 and would break the threshold. The glyph measurement still runs on `first`, the blue icon, as it does now. Checking the third icon this way needs `assertFalse`, which means a new static import.

For scaling, a new test runs at `xxhdpi` and sends a single push, id `"4"`. It takes the icon from `Host.onlyShown()`, confirms the background pixel is `#1565C0`, and asserts the glyph rows span fewer than `3 * 14` = 42 pixels. At xxhdpi one dp is three pixels. As a worked example: if the glyph is really 14dp, xhdpi gives a span of at most 27 rows, which is under 28. At xxhdpi the same glyph spans at most 41 rows, which is under 42. If the size were fixed at, say, 40 pixels, xhdpi would fail on its own and xxhdpi alone would wrongly pass. The two densities together pin the glyph to dp.

For replacement, a new test sends id `"5"` twice, first with message "First goal" and then with "Second goal". Today nothing checks this. After the change, the test expects `Host.shown().size()` to be 1. It expects the notification at `"5".hashCode()` to carry the title `Goals 5`, which comes from the helper's `"Goals " + id`, and the text `Second goal`. That makes the newest push win. If the service ever started using a counter or a timestamp as the Android id, the size would become 2 and the test would say so.

For stacking, another test sends ids `"6"` and `"8"` with different messages. It expects two shown notifications, each found by its own id hash and each with its own title and text. I avoid id `"7"` only so the derived alert id `77` cannot be confused with the `7x` pattern. It would work either way. I deliberately do not check the share action there. The first test checks it for a backend-made notification, and I do not want to claim the same for hand-built payloads without looking at the service.

One hazard is shared static state. `Core.pushes` lives in a plain class, and Robolectric probably does not reset it between tests in one sandbox. The first test asserts its size is exactly 1. If any new test sent a helpshift-origin push, the result of that assertion would depend on test order. So none of the new cases touch the support path. Shown notifications come from the shadowed notification manager, which Robolectric resets per test, so counts like 1, 2 and 3 in separate tests are safe.

The new tests also need no backend sign-in. The second test already sends hand-built pushes without one, so the service evidently renders them from the payload alone. `ParseProcess.end()` still runs after each test through `@After`. That is harmless for tests that never started Parse, since the existing icon test already relies on it.

The comments need updating so they stay true. The file header says "The second draws two pushes' large icons at xhdpi". That becomes a description of the icon tests at both densities, plus the replacement and stacking tests. The class Javadoc gains the replacement behaviour. The Javadoc on `eachPushDrawsItsOwnIcon` gains the third, differently coloured alert, and the comment "Ids 1 and 2 give alert ids 71 and 72" stays as it is. The threshold comment moves into the glyph helper, where the loop now lives.

In the end, the existing assertions keep their strength, and five new behaviours are pinned down: the push colour reaching the bitmap, a different icon for a different colour, dp-based glyph sizing at xxhdpi, replacement for a repeated id, and stacking with separate texts for different ids.

@@ -3,8 +3,10 @@
  * in, an alert is created, the backend's notification is fetched and then sent back as a push
  * through Host.gcm. The first test checks the shown notification's title, text, icons and share
  * action, that a helpshift-origin push goes to Core instead of showing, and that with the main
- * screen launched a push also syncs events. The second draws two pushes' large icons at xhdpi and
- * measures the glyph. Native graphics mode is used so the icon bitmaps hold drawn pixels for the
+ * screen launched a push also syncs events. The icon tests draw pushes' large icons at xhdpi and
+ * xxhdpi: alike colours give alike icons, another colour another icon, and the glyph stays 14dp
+ * high. Two more tests check that a repeated push replaces its notification and that pushes for
+ * different notifications stack. Native graphics mode is used so the icon bitmaps hold drawn pixels for the
  * tests to read.
  */
 package com.callalin.android.entry;
@@ -39,10 +41,11 @@
 
 import static com.callalin.Interactions.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a GCM push reaches HooksGcmListenerService and becomes a notification; support pushes go to Helpshift; an open app syncs. */
+/** Job: a GCM push reaches HooksGcmListenerService and becomes a notification; a repeated push replaces it; support pushes go to Helpshift; an open app syncs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceivePushJobTest {
@@ -108,47 +111,109 @@
         assertEquals(2, Host.shown().size());
     }
 
-    /** Two pushes of one colour and icon (for two alerts): their icons are alike, the glyph 14dp high. */
+    /**
+     * Two pushes of one colour and icon (for two alerts): their icons are alike, the glyph 14dp high.
+     * A third alert in another colour draws another icon, in its own colour.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     public void eachPushDrawsItsOwnIcon() throws Exception {
         // Ids 1 and 2 give alert ids 71 and 72: two alerts with the same colour and icon.
         for (String id : new String[] {"1", "2"}) {
-            Host.gcm(Host.push("open_notification", "notification", new JSONObject().put("id", id).put("alert_id", "7" + id)
-                    .put("alert_text", "Goals " + id).put("message", "Goal").put("icon", "fa-user").put("color", "#1565C0")));
+            deliver(goalPush(id, "#1565C0", "Goal"));
         }
+        // Id 3 gives alert id 73, with the same icon but a green whose red channel is 0x2E.
+        deliver(goalPush("3", "#2E7D32", "Goal"));
+        assertEquals(3, Host.shown().size());
         Bitmap first = Host.shown("1".hashCode()).getLargeIcon().getBitmap();
         // sameAs compares pixels, so the two alerts' icons must be drawn identically.
         assertTrue(first.sameAs(Host.shown("2".hashCode()).getLargeIcon().getBitmap()));
+        // The third alert's colour differs, so its icon must too, and its background is that colour.
+        Bitmap third = Host.shown("3".hashCode()).getLargeIcon().getBitmap();
+        assertFalse(first.sameAs(third));
+        assertEquals(Color.parseColor("#2E7D32"), third.getPixel(third.getWidth() / 2, third.getHeight() / 8));
+        int[] rows = glyphRows(first);
+        // At xhdpi 1dp is 2px, so 14dp is 28px and the glyph's span of rows must stay below that.
+        assertTrue("glyph rows " + rows[0] + "-" + rows[1], rows[0] >= 0 && rows[1] - rows[0] < 2 * 14);
+    }
+
+    /** At xxhdpi the glyph keeps its 14dp height, which is then 42px. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theGlyphKeepsItsHeightAtAnotherDensity() throws Exception {
+        deliver(goalPush("4", "#1565C0", "Goal"));
+        Bitmap icon = Host.onlyShown().getLargeIcon().getBitmap();
+        assertEquals(Color.parseColor("#1565C0"), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 8));
+        int[] rows = glyphRows(icon);
+        // At xxhdpi 1dp is 3px, so 14dp is 42px and the glyph's span of rows must stay below that.
+        assertTrue("glyph rows " + rows[0] + "-" + rows[1], rows[0] >= 0 && rows[1] - rows[0] < 3 * 14);
+    }
+
+    /** A second push with the same id takes the first one's place instead of stacking. */
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        deliver(goalPush("5", "#1565C0", "First goal"));
+        deliver(goalPush("5", "#1565C0", "Second goal"));
+        assertEquals(1, Host.shown().size());
+        Notification shown = Host.shown("5".hashCode());
+        assertEquals("Goals 5", shadowOf(shown).getContentTitle());
+        assertEquals("Second goal", shadowOf(shown).getContentText());
+    }
+
+    /** Pushes with different ids are shown side by side, each with its own title and text. */
+    @Test
+    public void pushesForTwoNotificationsStack() throws Exception {
+        deliver(goalPush("6", "#1565C0", "Goal by 9"));
+        deliver(goalPush("8", "#1565C0", "Goal by 10"));
+        assertEquals(2, Host.shown().size());
+        Notification six = Host.shown("6".hashCode());
+        assertEquals("Goals 6", shadowOf(six).getContentTitle());
+        assertEquals("Goal by 9", shadowOf(six).getContentText());
+        Notification eight = Host.shown("8".hashCode());
+        assertEquals("Goals 8", shadowOf(eight).getContentTitle());
+        assertEquals("Goal by 10", shadowOf(eight).getContentText());
+    }
+
+    private static com.callalin.core.entities.Notification newest(HooksCore core, String alertId) throws Exception {
+        // Fetches the alert's notifications and takes the first result as the newest.
+        return (com.callalin.core.entities.Notification) await(cb -> core.fetchNotifications(alertId, null, Network.Reference.NONE, cb))[0];
+    }
+
+    private static void awaitEvents(HooksCore core, int n) throws Exception {
+        // Polls storage until it holds exactly n events, then asserts, so a timeout fails showing
+        // the count.
+        Host.until(() -> events(core) == n);
+        assertEquals(n, events(core));
+    }
+
+    private static int events(HooksCore core) throws Exception {
+        // Counts stored Event rows through the core's callback API.
+        return (Integer) await(cb -> core.countStorage(new Storage.Request(Event.class), cb))[0];
+    }
+
+    private static JSONObject goalPush(String id, String color, String message) throws Exception {
+        // A push for alert "7" + id, titled "Goals " + id, with the user icon in the given colour.
+        return new JSONObject().put("id", id).put("alert_id", "7" + id).put("alert_text", "Goals " + id)
+                .put("message", message).put("icon", "fa-user").put("color", color);
+    }
+
+    private static void deliver(JSONObject data) throws Exception {
+        // Sends the data as an open_notification push through the listener service.
+        Host.gcm(Host.push("open_notification", "notification", data));
+    }
+
+    private static int[] glyphRows(Bitmap icon) {
         int top = -1, bottom = -1;
-        for (int y = 0; y < first.getHeight(); y++) {
-            for (int x = 0; x < first.getWidth(); x++) {
-                // The background's red channel is 0x15, so red above 128 marks glyph pixels; top
-                // keeps the first such row and bottom the last.
-                if (Color.red(first.getPixel(x, y)) > 128) {
+        for (int y = 0; y < icon.getHeight(); y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                // The background's red channel is at most 0x2E, so red above 128 marks glyph pixels;
+                // top keeps the first such row and bottom the last.
+                if (Color.red(icon.getPixel(x, y)) > 128) {
                     if (top < 0) top = y;
                     bottom = y;
                 }
             }
         }
-        // At xhdpi 1dp is 2px, so 14dp is 28px and the glyph's span of rows must stay below that.
-        assertTrue("glyph rows " + top + "-" + bottom, top >= 0 && bottom - top < 2 * 14);
-    }
-
-    private static com.callalin.core.entities.Notification newest(HooksCore core, String alertId) throws Exception {
-        // Fetches the alert's notifications and takes the first result as the newest.
-        return (com.callalin.core.entities.Notification) await(cb -> core.fetchNotifications(alertId, null, Network.Reference.NONE, cb))[0];
-    }
-
-    private static void awaitEvents(HooksCore core, int n) throws Exception {
-        // Polls storage until it holds exactly n events, then asserts, so a timeout fails showing
-        // the count.
-        Host.until(() -> events(core) == n);
-        assertEquals(n, events(core));
-    }
-
-    private static int events(HooksCore core) throws Exception {
-        // Counts stored Event rows through the core's callback API.
-        return (Integer) await(cb -> core.countStorage(new Storage.Request(Event.class), cb))[0];
+        return new int[] {top, bottom};
     }
 }
